Hiding or showing the account screen's six hidden rows takes six separate visibility calls, one per row, in whatever order the caller picks. A seventh row or a forgotten one goes unnoticed. The binding should offer one way to set all six rows' visibility together.

The binding holds six RelativeLayout fields, firstHiddenRow to sixthHiddenRow. Its documentation says their numbering is positional only and that the binding changes no visibility. The fragment that holds it hides the rows one by one with six setVisibility(View.GONE) calls in a shuffled order: sixth, second, fifth, third, fourth, first. Nothing ties those calls to the full set. If a row is dropped, or the calls are copied to another state with one missing, it still compiles and one row stays on screen. The binding is the one place that knows which six references make up the group, so it is the natural owner of an operation that treats them as one.

I want a single public method, setHiddenRowsVisibility(int visibility), that passes the given value to each of the six rows in field order. I keep the parameter a plain int so callers can pass View.GONE, View.VISIBLE or View.INVISIBLE as they do now. That also means no new import. I considered exposing the rows as an array or list for callers to loop over, but that hands back the same risk of partial handling and adds a second way to reach fields that are already public. A method that only forwards the value keeps the binding thin.

The class header says the binding runs no logic of its own, and the hidden-row field note says it changes no visibility. Both become false, so I reword them to name this one helper as the single exception. Every existing field, the constructor signature and its argument order stay as they are. The fragment's six separate calls keep compiling and behaving exactly as today, and it can switch to the helper later.

For example, setHiddenRowsVisibility(View.GONE) leaves all six rows GONE, the same end state as the fragment's six calls today. setHiddenRowsVisibility(View.VISIBLE) shows all six, where today the caller would need six more lines. The method does no validation, so an invalid int reaches each row's setVisibility unchanged. A test should build the binding with six distinct row views, call the method with GONE and then VISIBLE, and check each row's getVisibility() each time. It should also check that non-row views such as currencyLayout are untouched.

@@ -1,9 +1,9 @@
 /*
  * Groups the account settings screen's views into final public fields that the constructor fills
  * by position and never changes. The caller finds all 31 views and passes them in the declared
- * order, then reads these fields to wire clicks, fill texts and show or hide rows. The binding
- * runs no logic of its own, so every visibility, text and listener comes from the code that holds
- * it.
+ * order, then reads these fields to wire clicks, fill texts and show or hide rows. Apart from one
+ * helper that sets the six hidden rows' visibility together, the binding runs no logic of its own,
+ * so every other visibility, text and listener comes from the code that holds it.
  */
 package databinding;
 
@@ -52,7 +52,7 @@
 
     /**
      * The six hidden rows are plain RelativeLayout references. Their numbering, first to sixth, is
-     * positional only, and the binding changes no visibility.
+     * positional only. The binding changes their visibility only through setHiddenRowsVisibility.
      */
     @NonNull
     public final RelativeLayout firstHiddenRow;
@@ -171,4 +171,17 @@
         this.sixthHiddenRow = sixthHiddenRow;
         this.versionText = versionText;
     }
+
+    /**
+     * Applies one visibility value, such as View.GONE or View.VISIBLE, to all six hidden rows in
+     * their positional order, so a caller cannot miss one. No other view is touched.
+     */
+    public void setHiddenRowsVisibility(int visibility) {
+        this.firstHiddenRow.setVisibility(visibility);
+        this.secondHiddenRow.setVisibility(visibility);
+        this.thirdHiddenRow.setVisibility(visibility);
+        this.fourthHiddenRow.setVisibility(visibility);
+        this.fifthHiddenRow.setVisibility(visibility);
+        this.sixthHiddenRow.setVisibility(visibility);
+    }
 }
